The base activity's view-model factory override does more work than its result needs. It looks up the activity entry point and pulls out the internal factory factory, then never uses either. Hilt's activity factory helper probably performs that same lookup itself. The override also reads the intent twice and builds the extras bundle even when the default factory exists and the bundle is thrown away. The lazy creation of the component manager is tangled into `generatedComponent` and reads the volatile field repeatedly. I want the same behaviour with the duplicated lookup and the wasted work gone, and the lazy manager creation easier to follow.

`getDefaultViewModelProviderFactory` first asks `super` for the default factory. It then calls `EntryPoints.get(activity, ActivityEntryPoint.class)` and reads `getHiltInternalFactoryFactory()` into a local called `handle`, which nothing reads afterwards. After that it computes `bundle` from the intent extras, calling `getIntent()` twice. It uses `bundle` only inside the `defaultFactory == null` branch. Finally it returns `DefaultViewModelFactories.getActivityFactory(activity, defaultFactory)`, where `activity` is just an alias for `this`. So the method does an entry-point lookup whose result it drops, and it always computes a value it needs only in the fallback.

The entry-point lookup is duplication rather than just dead code. `getActivityFactory` takes the activity and the delegate and hands back Hilt's wrapping factory. To do that it probably fetches the same `ActivityEntryPoint` from the activity and asks it for the internal factory factory. The override therefore resolves the entry point twice per call, once for nothing. The lookup goes through `generatedComponent`. By the time a view-model factory is requested, the component normally already exists, because `ActivityInjectionCallback` calls `generatedComponent` when the context becomes available. So dropping the first lookup changes nothing observable, and any failure to resolve the entry point still surfaces from inside `getActivityFactory`. Once the lookup goes, the `EntryPoints`, `ActivityEntryPoint` and `InternalFactoryFactory` imports are unused, and I take them out with it.

I could instead keep `handle` and call its wrapping method directly in place of `getActivityFactory`. But this class already goes through `DefaultViewModelFactories.getActivityFactory`, and routing through the helper keeps the file calling only what it already calls. Removing the redundant half is the smaller and safer simplification.

For the bundle, I move the extras computation into the `defaultFactory == null` branch. I read the intent once into a local `Intent`, which needs an `android.content.Intent` import. The existing comment that extras are null without an intent moves with it and stays true. The fallback still builds `new SavedStateViewModelFactory(getApplication(), this, bundle)` with the same three arguments. The `activity` alias goes away and `this` is used directly.

Take the usual case, where `super.getDefaultViewModelProviderFactory()` returns a non-null factory. Today that call performs one wasted entry-point lookup and two `getIntent()` calls, and builds a bundle nobody reads, before returning `getActivityFactory(this, defaultFactory)`. Afterwards it goes straight from `super` to `getActivityFactory(this, defaultFactory)` with the same returned value. In the rare case where `super` returns null and the intent carries extras, both versions construct a `SavedStateViewModelFactory` from the application, this activity and those extras, and wrap it the same way. With a null intent, both pass a null bundle.

The second piece is `generatedComponent`. It inlines double-checked locking and then reads `componentManager` again to call `generatedComponent()` on it, so the volatile field is read up to three times on the path. I pull the lazy creation into a private `getComponentManager()`. It reads the volatile field once into a local and re-reads it under `componentLock`. When it creates the manager, it assigns the local and publishes it to the field. It returns the local. `generatedComponent` then becomes a single line delegating to it, keeping the comment that the manager returns the same component on every call.

The public `componentManager` field, `componentLock` and `injected` keep their names and types. The callback sets `injected` and calls `generatedComponent()`, and `MainActivity` just extends the class, so both are unaffected. I keep the new method private so it adds no API surface. I adjust the field's comment to say the manager is created on first use by `getComponentManager`, since the creation no longer sits in `generatedComponent`.

On the edge cases for the manager: the first call, usually from the context-available callback, finds null twice and creates exactly one `ActivityComponentManager(this)`. A second call sees the local as non-null and returns without taking the lock. A race between two first calls still yields one manager, because the inner read happens under the lock. Behaviour and thread-safety match the current version.

A test should pin down a few things. Calling `generatedComponent()` twice returns the identical component. `getDefaultViewModelProviderFactory()` still returns Hilt's wrapping factory. When the default factory is missing, the fallback is built from the intent's extras, and from a null bundle when there is no intent.

@@ -7,24 +7,22 @@
 package app.di;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class HiltActivityBase extends ComponentActivity implements GeneratedComponentManager {
 
     /**
-     * Volatile so that a manager published by one thread is fully seen by threads that skip the
-     * lock.
+     * Created on first use by getComponentManager. Volatile so that a manager published by one
+     * thread is fully seen by threads that skip the lock.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -41,40 +39,44 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking creates at most one manager even if several threads call this at
-        // the same time.
-        if (componentManager == null) {
+        // The manager builds the activity component and then returns it on every call.
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Double-checked locking creates at
+     * most one manager even if several threads ask for it at the same time; the volatile field is
+     * read into a local so the common path reads it only once.
+     */
+    private ActivityComponentManager getComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        // The manager builds the activity component and then returns it on every call.
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        HiltActivityBase activity = this;
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        ActivityEntryPoint entryPoint = EntryPoints.get(
-                activity,
-                ActivityEntryPoint.class
-        );
-        InternalFactoryFactory handle = entryPoint.getHiltInternalFactoryFactory();
-
-        // Extras are null when the activity has no intent.
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         // Without a default factory, a saved-state factory is built from the application, this
         // activity and the intent extras.
         if (defaultFactory == null) {
             Application app = getApplication();
-            defaultFactory = new SavedStateViewModelFactory(app, activity, bundle);
+            // Extras are null when the activity has no intent.
+            Intent intent = getIntent();
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            defaultFactory = new SavedStateViewModelFactory(app, this, bundle);
         }
 
-        // Hilt's activity factory wraps the default factory.
-        return DefaultViewModelFactories.getActivityFactory(activity, defaultFactory);
+        // Hilt's activity factory looks up its own entry point and wraps the default factory.
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
 }
